The list footer only asks for more content when the user taps its load-more area. In infinite lists this means a visible "load more" row that never loads on its own. Short first pages that leave the footer on screen also sit there until tapped. I want an opt-in option on the adapter so the load-more listener is called automatically when the footer appears in the "has more" state. It should fire at most once per such state and never retry a failed load without a tap. Existing screens must behave exactly as today unless they turn the option on.

Today the footer's only path to the OnLoadMoreListener is a click. In onBindViewHolder, when the position is the footer, the adapter applies the state to the FooterHolder. It builds one click listener that reads the listener field at click time, then attaches it to LoadMoreLayout and LoadFailedLayout. Nothing else ever calls onLoadMore. So a screen that wants endless scrolling has to either make the user tap, or bolt a scroll listener onto its RecyclerView. The scroll listener would duplicate the footer-position arithmetic the adapter already owns in isItemViewTypeFooter.

The adapter is the natural owner of this. It already knows where the footer is, since the footer position equals getContentItemCount(). It also knows the current State and holds the listener. What it lacks is a switch that says "call the listener when the footer is shown in hasmore", plus a bit of bookkeeping so that does not fire repeatedly.

I keep the option off by default, in a new boolean field, with a public setter next to setOnLoadMoreListener. Screens that use the adapter today only call setFooterState and set a listener. They see no difference, because every new branch returns immediately when the flag is false.

Deciding when "the footer is shown" takes some care. Binding is one moment: the footer is bound on the first layout when content is short, and it is rebound whenever setFooterState calls notifyItemChanged on its position. But binding alone is not enough. RecyclerView keeps a small cache of recently detached views, and a view that comes back from that cache is attached again without onBindViewHolder running. So I check in two places. One is the footer branch of onBindViewHolder, right after the click listeners are set. The other is a new onViewAttachedToWindow override that reacts only when the holder is a FooterHolder. Both go through one private helper, so the rules live in one place.

Firing from either of those moments has a trap. Both run while RecyclerView is laying out. A listener that reacts to onLoadMore by calling setFooterState(loading) synchronously would reach notifyItemChanged in the middle of layout, which RecyclerView rejects. The fragments that use this adapter happen to wrap their setFooterState calls in ContentView.post, but I do not want correctness to depend on that habit. So the helper posts the actual onLoadMore call to the RecyclerView. That needs a reference to it. I store it in onAttachedToRecyclerView right after the super call, and clear it in a new onDetachedFromRecyclerView when it is the same instance. With no RecyclerView attached, the helper does nothing, which is right because nothing is on screen.

Bind and attach can both happen for the same footer in one pass, and rebinding can happen many times. So I need a "requested" flag that makes the request once per hasmore period. The helper sets it before posting, and the flag is cleared in setState. Clearing it there covers both ways the state moves. setFooterState goes through setState only when the state actually changes. Subclasses call setState directly when they receive new data, deciding between hasmore and nomore. A subclass reporting hasmore again after appending a page is exactly the moment another automatic request should become possible. If the footer is still on screen after that data change, it rebinds and asks again, so a short list keeps filling until it reaches past the screen or runs out.

The posted runnable checks the conditions again when it runs. Between posting and running, the state may have changed, the option may have been turned off, or the listener cleared. It calls onLoadMore only if the option is still on, the state is still hasmore and the listener is non-null. If it skips for one of those reasons, it clears the requested flag, so a later bind or attach can try again rather than being blocked until the next setState.

I restrict the automatic path to hasmore on purpose. The loadfailed layout keeps its tap-to-retry behaviour and never retries by itself. A failing request would otherwise be repeated every time the footer scrolls into view, which is the wrong behaviour on a bad connection. loading, nomore and none likewise never trigger anything. The existing comment that only the hasmore and loadfailed layouts get a click handler stays true, because I do not touch the click wiring.

I considered putting an OnScrollListener on the RecyclerView inside onAttachedToRecyclerView, since that method already reaches into the layout manager. I rejected it. It would need its own "last visible position" logic for each layout manager type, which the grid span lookup hints is not uniform. The bind and attach callbacks already fire exactly when the footer row enters the layout, whatever the layout manager.

Here is an example: a subclass with 4 content rows in a grid with span count 3, state hasmore, and a listener set. Under the present lines the footer is at position 4, spans all 3 columns, shows LoadMoreLayout, and nothing happens until it is tapped. Under the new lines with the option off, the result is the same. With the option on, binding position 4 finds autoLoadMore true, requested false and state hasmore. It marks the request and posts, and on the next frame onLoadMore runs once. If the screen then calls setFooterState(loading), setState clears the flag and notifyItemChanged(4) rebinds. The footer is now in loading, so the helper returns without posting.

A second example covers the guard. Suppose the footer in hasmore is bound and then immediately attached in the same layout pass. The bind sets the requested flag and posts once. The attach sees the flag and returns, so the listener runs exactly once, not twice. If the listener then does nothing and the state stays hasmore, later rebinds also return early. The user can still tap, because the click path is separate and unchanged.

There are edge cases I accept. Turning the option on while the footer is already displayed in hasmore does not fire until the footer is next bound or attached. For example, a data update that rebinds the footer while it is still in hasmore triggers it. That keeps the setter a plain setter and avoids reaching into layout from it. A tap and an automatic request landing in the same frame could both call onLoadMore. The screens switch to loading right away, so the window is a single posted frame, and I leave it. The class header comment describes the footer's behaviour, so I extend it to mention the opt-in automatic request.

A test should pin down a few things. With the option off, binding the footer in hasmore never calls the listener. With it on, binding in hasmore calls it exactly once after the posted runnable runs, even if bind and onViewAttachedToWindow both occur. Binding in loadfailed, loading, nomore or none never calls it. After setState(hasmore) is called again, a new bind may call it once more. Detaching the adapter from its RecyclerView stops further automatic calls.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that appends exactly one footer row after the content rows; subclasses supply the
  * content count, view types and holders. The footer shows one layout per State. Its load-more and
- * load-failed areas call the OnLoadMoreListener when tapped. setFooterState rebinds only the
+ * load-failed areas call the OnLoadMoreListener when tapped; with auto load-more turned on, the
+ * listener is also called once by itself when the footer is shown in the hasmore state (a failed
+ * load is still only retried by a tap). setFooterState rebinds only the
  * footer position, and in a GridLayoutManager the footer spans the whole row.
  */
 package gg.milania.gazegame.uis;
@@ -32,12 +34,36 @@
     private State state = State.none;
     private OnLoadMoreListener listener;
 
+    /**
+     * Off by default, so the footer only loads more when tapped.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set once an automatic load has been requested for the current hasmore state, so rebinding
+     * or reattaching the footer does not request the same page twice.
+     */
+    private boolean autoLoadRequested = false;
+    private RecyclerView attachedRecyclerView;
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the listener is called by itself as soon as the footer is shown in the hasmore
+     * state, without waiting for a tap. Tapping the load-more and load-failed areas keeps working
+     * either way. Enabling it while the footer is already shown takes effect at the footer's next
+     * bind or attach.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     protected void setState(State state) {
         this.state = state;
+        // Any new state, or a subclass reporting hasmore again after new content, allows the next
+        // automatic request.
+        autoLoadRequested = false;
     }
 
     /**
@@ -70,6 +96,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
@@ -90,6 +117,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,12 +156,48 @@
                 // other states trigger nothing here.
                 footerHolder.LoadMoreLayout.setOnClickListener(onClickListener);
                 footerHolder.LoadFailedLayout.setOnClickListener(onClickListener);
+                maybeAutoLoadMore();
             } else {
                 LOG.warn(String.format("<%s>", this.getClass().getName()), "invalid footer holder!");
             }
         } else {
             onBindContentViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the view cache is attached without being bound again, so the
+        // automatic request is also checked here.
+        if (holder instanceof FooterHolder) {
+            maybeAutoLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page at most once per hasmore state. The call is posted because binding
+     * and attaching happen during layout, where a listener that switches the footer to loading
+     * would call notifyItemChanged too early.
+     */
+    private void maybeAutoLoadMore() {
+        if (!autoLoadMore || autoLoadRequested || State.hasmore != state || listener == null) {
+            return;
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        autoLoadRequested = true;
+        recyclerView.post(() -> {
+            // The state may have changed, or the option or listener been cleared, before the post
+            // runs.
+            if (autoLoadMore && State.hasmore == state && listener != null) {
+                listener.onLoadMore();
+            } else {
+                autoLoadRequested = false;
+            }
+        });
     }
 
     private boolean isItemViewTypeFooter(int position) {
